The dashboard menu is a tree of entries. Each entry can hold sub entries, and some of those are placeholder rows for loading, error or empty states. The class keeps that data but offers no way to manage it. Callers must build placeholder rows by hand with the bare numbers 1, 2 and 3. They must swap child lists themselves, and they must walk the tree by hand to find an entry by id or add up badge counts. Anyone who gets one of these steps wrong gets an inconsistent menu. The entry should manage its own children: show a loading, error or empty state, take loaded children, append one child, find any entry in its tree by id, and report the total badge count of its branch. The JSON fields and existing accessors must stay as they are.

Today AppMenu is a plain holder. Gson fills the server fields, and the app uses setters to add sub entries, position, channel, leaderboard id, loading state and view type. The view type field carries a comment saying 0 is a normal row and only 1, 2 and 3 mark placeholder rows. The class javadoc spells these out as loading, error and empty. Nothing in the class gives those numbers a name or helps anyone build such a row. To show a spinner under a channel menu while channels load, a caller has to create an entry, call setViewType(1), put it in a fresh ArrayList and hand that list to setSubMenus. Error and empty states need the same steps with 2 or 3.

The same gap shows up with the tree itself. subMenus is the only link between levels, and the class offers nothing beyond getting or replacing the whole list. To append one child, a caller has to check for a null list first, because the field is null until the JSON or setSubMenus supplies one. To find an entry anywhere below a root, a caller has to write its own recursion. The program already looks entries up by id, for example through getMenuId when it opens content. A badge on a collapsed parent can only show that parent's own getBadgeCount, so counts on children stay hidden until the branch is opened.

I want these operations on the entry itself, because the data they work on is private to this class and its shape belongs here. One alternative is a separate helper class that walks AppMenu trees. That would reach through getSubMenus and setSubMenus and would have to copy the placeholder rule from the viewType comment, which is the kind of duplication that drifts. Another alternative is to put the logic in the view model that builds the menu. That leaves the activity and the menu fragment with no shared rule for what counts as a real child.

The first piece is naming the view types. I add four public static final ints: VIEW_TYPE_NORMAL 0, VIEW_TYPE_LOADING 1, VIEW_TYPE_ERROR 2 and VIEW_TYPE_EMPTY 3. Their values match the numbers the comments already state, so existing rows keep their meaning. Gson skips static fields by default, so the JSON the menu reads and writes does not change. The @SerializedName fields are untouched. An isPlaceholder method puts the rule from the comment in one place: true exactly when viewType is 1, 2 or 3. A static placeholder factory builds such a row and marks it as a sub item. It throws IllegalArgumentException for any other view type, because a "placeholder" with view type 0 would just be an empty normal row with a null title.

The second piece is managing children. showSubMenusLoading replaces the sub entries with one loading row and sets loading to true. showSubMenusError replaces them with one error row and clears loading. setLoadedSubMenus clears loading and marks every given entry as a sub item. It keeps the list as given, as setSubMenus does. When the list is null or empty, it stores a single empty placeholder row instead. I read the existing loading flag as meaning that this entry's children are being fetched, which is probably what the view model uses it for today. Now the helpers set it and clear it together with the placeholder, so the flag and the rows change together.

Here is how that plays out. Today, setSubMenus given an empty list for a channel menu whose fetch returns no channels leaves subMenus empty, with no row to show that the fetch finished. With the new method, setLoadedSubMenus on an empty list leaves subMenus holding exactly one entry whose getViewType is 3 and whose isPlaceholder is true, and loading is false. Given a list of two channels, subMenus becomes that same list, both entries report subItem true, and loading is false.

addSubMenu appends one child and marks it as a sub item. It creates the list when none exists. When a list does exist, it first drops any placeholder rows, so adding the first real child after an empty or loading state does not leave the placeholder sitting next to it. It does not touch the loading flag, because appending one entry does not mean the fetch has finished. I remove placeholders with a backward index loop instead of removeIf, which keeps the code plain and needs no new import. Because setSubMenus keeps the caller's list, addSubMenu appends to that same list. I state this in the field comment so nobody is surprised that the caller's list grows.

hasRealSubMenus answers whether any child is a real entry. This matters because, once placeholders live in subMenus, a non-null list no longer means the entry has real children. The menu fragment checks only getSubMenus() != null, and that check keeps returning what it returns today. The new method gives callers that care a precise answer without copying the placeholder rule.

The third piece is reading the tree. findMenu does a depth-first search, this entry first and then each sub entry in list order. It returns the first entry whose id matches, or null. Placeholder rows are skipped, because they are built without an id and would otherwise match any lookup for 0. A real entry with id 0 still matches. That is correct, since entries the app builds itself, such as the channel entries the view model creates, probably carry id 0 unless the JSON supplied one. As an example, take a root with id 3 whose children have ids 8 and 9, where 9 has a child with id 14. findMenu(14) on the root returns that grandchild, findMenu(9) returns the child, and findMenu(21) returns null. Today none of this exists, and each caller writes its own loop.

getTotalBadgeCount adds this entry's badgeCount to the totals of all sub entries, recursively, and counts placeholder rows as zero. For a parent with badge count 1 and two children with counts 2 and 3, getBadgeCount still returns 1 and getTotalBadgeCount returns 6. I keep getBadgeCount unchanged, because the activity's row binding relies on it, and each row there shows its own count. Whether a collapsed parent should show the total is a choice for the screen, so the model only offers the number.

Null entries inside a subMenus list are possible if the server sends a JSON null inside the array. The two walkers skip them so that one bad element does not make the whole search or sum fail. setLoadedSubMenus skips them too when marking sub items. Cycles could only come from a caller putting an entry into its own subtree, through setSubMenus, addSubMenu, setLoadedSubMenus or the list getSubMenus returns. That is not a shape a menu can have, so I add no cycle detection.

Several comments have to follow the change. The top-of-file comment says the app sets the rest through setters. It should also mention that sub entries can be filled, swapped for placeholders and searched. The class javadoc lists the view type numbers and now points to the constants. The subMenus comment says the field is null until the JSON or setSubMenus supplies a list, which is no longer the full story, so it names the helpers and explains which lists are kept as given. The viewType comment names the constants next to their numbers. The loading field gets a short comment saying which helpers set and clear it. The note that every field keeps its Java default when absent remains true, because none of the new methods run during deserialisation.

I place each new method next to the accessor it relates to rather than in one block at the end. findMenu goes after getMenuId, getTotalBadgeCount after setBadgeCount, the child list helpers after setSubMenus, the loading and error helpers after setLoading, and isPlaceholder with the factory after setViewType. This matches how the class is laid out now, as a run of getter and setter pairs in field order.

A test should pin down several things. setLoadedSubMenus with an empty list yields exactly one row of view type 3 and clears loading. showSubMenusLoading followed by addSubMenu leaves only the added entry. findMenu finds a grandchild and never returns a placeholder. getTotalBadgeCount sums across levels and ignores placeholders. placeholder rejects 0. A parse in the existing API client test can also check that a menu JSON with subMenus still deserialises with the same getSubType and the same child list, which shows the static constants did not change the format.

@@ -3,8 +3,9 @@
  * builds the menu. Server fields such as title, menuType, settings and feedLink arrive in the
  * JSON. The app then sets the rest through setters: sub entries, position, channel, leaderboard
  * id, loading and view type. Sub entries are AppMenu objects too, so a menu is a tree held through
- * subMenus. Every field keeps its Java default when absent: null for objects, 0 for ints and false
- * for flags.
+ * subMenus; the tree can be filled, swapped for a loading, error or empty placeholder row and
+ * searched through the helpers below. Every field keeps its Java default when absent: null for
+ * objects, 0 for ints and false for flags.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -19,9 +20,26 @@
  * An entry of the dashboard menu as GET menu sends it, and the sub entries the app builds under
  * it (channels of a channel menu, leaderboards of a leaderboard menu). The menu type says what
  * it opens (6 leaderboards, 7 a feed link, 15 channels ...); the view type marks placeholder
- * rows (1 loading, 2 error, 3 empty).
+ * rows (VIEW_TYPE_LOADING, VIEW_TYPE_ERROR, VIEW_TYPE_EMPTY).
  */
 public class AppMenu {
+    /**
+     * A normal row, the default view type.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * A placeholder row shown while the sub entries load.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * A placeholder row shown when the sub entries failed to load.
+     */
+    public static final int VIEW_TYPE_ERROR = 2;
+    /**
+     * A placeholder row shown when the loaded list of sub entries is empty.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     /**
      * Returned by both getId and getMenuId.
      */
@@ -50,8 +68,9 @@
     @SerializedName("badgeCount") private int badgeCount;
     @SerializedName("expandable") private boolean expandable;
     /**
-     * Null until the JSON or setSubMenus supplies a list. The list is kept as given, so later
-     * changes to it show up in the menu.
+     * Null until the JSON, setSubMenus or one of the sub entry helpers supplies a list. A list
+     * passed to setSubMenus or setLoadedSubMenus is kept as given, so later changes to it show up
+     * in the menu, and addSubMenu appends to that same list.
      */
     @SerializedName("subMenus") private ArrayList<AppMenu> subMenus;
     @SerializedName("subItem") private boolean subItem;
@@ -62,10 +81,15 @@
      * 0 until setLeaderboardId stores a value.
      */
     @SerializedName("leaderboardId") private int leaderboardId;
+    /**
+     * True while the sub entries are being fetched; showSubMenusLoading sets it, and
+     * setLoadedSubMenus and showSubMenusError clear it.
+     */
     @SerializedName("loading") private boolean loading;
     @SerializedName("loadsChildren") private boolean loadsChildren;
     /**
-     * 0, the default, marks a normal row; only 1, 2 and 3 mark placeholder rows.
+     * VIEW_TYPE_NORMAL (0), the default, marks a normal row; only VIEW_TYPE_LOADING (1),
+     * VIEW_TYPE_ERROR (2) and VIEW_TYPE_EMPTY (3) mark placeholder rows.
      */
     @SerializedName("viewType") private int viewType;
 
@@ -80,6 +104,29 @@
         return id;
     }
 
+    /**
+     * Finds the entry with the given id in the tree under this one, this entry included, looking
+     * at each entry before its sub entries. Placeholder rows are skipped, since they carry no id
+     * of their own. Returns null when no entry matches.
+     */
+    public AppMenu findMenu(int menuId) {
+        if (!isPlaceholder() && id == menuId) {
+            return this;
+        }
+        if (subMenus == null) {
+            return null;
+        }
+        for (AppMenu subMenu : subMenus) {
+            if (subMenu != null) {
+                AppMenu found = subMenu.findMenu(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +187,22 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * The badge count of this entry plus those of all sub entries below it, placeholder rows
+     * counted as 0, for showing on a collapsed entry.
+     */
+    public int getTotalBadgeCount() {
+        int total = isPlaceholder() ? 0 : badgeCount;
+        if (subMenus != null) {
+            for (AppMenu subMenu : subMenus) {
+                if (subMenu != null) {
+                    total += subMenu.getTotalBadgeCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
@@ -156,6 +219,45 @@
         this.subMenus = subMenus;
     }
 
+    /**
+     * Appends one sub entry, marked as a sub item, creating the list if there is none yet. Any
+     * placeholder row standing in for the sub entries is dropped first. The loading flag is left
+     * as it is.
+     */
+    public void addSubMenu(AppMenu subMenu) {
+        if (subMenus == null) {
+            subMenus = new ArrayList<>();
+        } else {
+            removePlaceholders();
+        }
+        subMenu.setSubItem(true);
+        subMenus.add(subMenu);
+    }
+
+    /**
+     * Whether at least one sub entry is a real entry rather than a placeholder row.
+     */
+    public boolean hasRealSubMenus() {
+        if (subMenus == null) {
+            return false;
+        }
+        for (AppMenu subMenu : subMenus) {
+            if (subMenu != null && !subMenu.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholders() {
+        for (int i = subMenus.size() - 1; i >= 0; i--) {
+            AppMenu subMenu = subMenus.get(i);
+            if (subMenu != null && subMenu.isPlaceholder()) {
+                subMenus.remove(i);
+            }
+        }
+    }
+
     public void setSubItem(boolean subItem) {
         this.subItem = subItem;
     }
@@ -184,6 +286,48 @@
         this.loading = loading;
     }
 
+    /**
+     * Replaces the sub entries with a single loading placeholder row and marks this entry as
+     * loading.
+     */
+    public void showSubMenusLoading() {
+        showSubMenuPlaceholder(VIEW_TYPE_LOADING);
+        loading = true;
+    }
+
+    /**
+     * Replaces the sub entries with a single error placeholder row and ends loading.
+     */
+    public void showSubMenusError() {
+        showSubMenuPlaceholder(VIEW_TYPE_ERROR);
+        loading = false;
+    }
+
+    /**
+     * Takes the loaded sub entries, marking each as a sub item, and ends loading. A null or empty
+     * list leaves a single empty placeholder row instead. The list is kept as given, as with
+     * setSubMenus.
+     */
+    public void setLoadedSubMenus(ArrayList<AppMenu> loaded) {
+        loading = false;
+        if (loaded == null || loaded.isEmpty()) {
+            showSubMenuPlaceholder(VIEW_TYPE_EMPTY);
+            return;
+        }
+        for (AppMenu subMenu : loaded) {
+            if (subMenu != null) {
+                subMenu.setSubItem(true);
+            }
+        }
+        subMenus = loaded;
+    }
+
+    private void showSubMenuPlaceholder(int placeholderViewType) {
+        ArrayList<AppMenu> placeholders = new ArrayList<>();
+        placeholders.add(placeholder(placeholderViewType));
+        subMenus = placeholders;
+    }
+
     public void setLoadsChildren(boolean loadsChildren) {
         this.loadsChildren = loadsChildren;
     }
@@ -194,6 +338,29 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether this entry is a loading, error or empty placeholder row rather than a real one.
+     */
+    public boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_ERROR
+                || viewType == VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Builds a placeholder row of the given view type, marked as a sub item. Throws
+     * IllegalArgumentException for any view type other than loading, error or empty.
+     */
+    public static AppMenu placeholder(int viewType) {
+        if (viewType != VIEW_TYPE_LOADING && viewType != VIEW_TYPE_ERROR
+                && viewType != VIEW_TYPE_EMPTY) {
+            throw new IllegalArgumentException("Not a placeholder view type: " + viewType);
+        }
+        AppMenu menu = new AppMenu();
+        menu.setViewType(viewType);
+        menu.setSubItem(true);
+        return menu;
     }
 
     /**
